The tests for AppConfiguration only pin down the edge cases of each lookup and skip the ordinary ones. Nothing checks that a real Bundle app id or token beats Settings. Nothing shows that the app id and the token fall back separately, or that a custom bundle default version is used. The suite also never shows a stored user id being returned, or what the smallest and largest screen sizes report. For directory deletion, it never checks an empty directory or that folders next to the deleted one survive. These cases should be covered so a regression in the normal paths is caught.

The suite is built around edge values. In `bundleBeforeSettingsForAppIdAndToken` the Bundle fields are first set to the empty string, then to null, and Settings is varied against them. The one thing a reader most expects from "Bundle before Settings" is never asserted. That is a Bundle holding real values, say "b-app" and "b-token", while Settings holds "s-app" and "s-token". A lookup that always returned the Settings value except when Bundle held exactly "" would still pass today, so the ordinary path is unguarded.

The same test always moves the app id and the token together: both Bundle fields become "" at once, then both become null. That hides a second mistake. If the token fallback were keyed on the app id field, or the two lookups shared one check, the paired moves would never show it. I want a separate case where Bundle has no app id but does have a token, and then the reverse. The expected results are "s-app" with "b-token", and then "b-app" with "s-token".

I keep these as additions and leave every current assertion as it stands. The "b-app" case goes just before the line that sets Bundle's `appId` to "". Setting the same fields again is safe because `set` uses `putIfAbsent`, so the value saved for `restore` is still the one from before the test. The independence check gets its own method so a failure names the behaviour that broke. Since the test class is created fresh for each test, its `saved` map starts empty and `restore` puts back whatever the new method touched.

For the bundle version, the present test goes from a shelf date of "2026-12-01" to an empty shelf date, which gives "1.0.0". It then nulls `appBundleDefaultVersion` and gets "". That "1.0.0" could be a constant in AppConfiguration that happens to match the bundle default, and the test would not notice. Setting `appBundleDefaultVersion` to "2.3.4" through the helper while the shelf date is still "" shows that the value really comes from the bundle: the expected result is "2.3.4".

The order of preference is also only half pinned. The test shows the shelf date winning while the bundle default is "1.0.0". It never shows the shelf date winning when the default is gone. After the null-default assertion, I set the shelf date back to "2026-12-01" and expect "2026-12-01", even though the default is still null. Then I set the shelf date to "" again, so the test leaves ShelfStatus exactly as it does today. The shelf value is changed through its public setter rather than the helper, so `restore` never resets it.

For the user id, `userIdIsMadeOnceAndKept` shows that a created id survives a change of ANDROID_ID. But it never shows what happens when a `user_id` is already in the preferences before the first call. I add a test that sets ANDROID_ID to "device", clears the cached `android_id`, and saves "stored" under `user_id`. It then expects `getUserId()` to return "stored". It then saves "replaced" and expects "replaced".

The second half of that new test rests on an inference. The existing test clears `user_id` and gets a freshly built "first", so `getUserId` probably reads the preferences on each call and keeps no static copy. Otherwise the clear in that test would not force a new id. If that inference were wrong, the existing test would already be fragile in the same way, so the new case asks nothing the suite does not already depend on.

Device type is checked only at "normal" and "large". Those sit right at the boundary, but they say nothing about either end. I add "small" expecting "phone" and "xlarge" expecting "tablet". Then I switch back to "normal" and expect "phone" again. That last step catches a result that sticks at tablet once a large screen has been seen. With the current lines, a check written as equality to the large size would pass even though an xlarge screen would wrongly report phone. The xlarge case closes that gap. The comment above the block has to change too, because it names only normal and large screens.

The deletion test builds a small tree under `getMagazinesDirectory()` and checks that the root is gone. It never checks the other side: that nothing outside the root is touched. Deletion that matched paths by string prefix would pass today while wiping out a neighbour. So before deleting, I create a sibling folder next to the root, named as the root's name plus "-keep", with one file inside. The name shares the root's prefix on purpose. After `deleteDirectory`, that file and folder must still exist. I then delete them by hand so the temporary filesystem is left as the test found it.

An empty directory is the other missing deletion case. A recursive routine can mishandle the case where listing a folder returns no entries. So a new test makes the magazines directory with `mkdirs()` and no contents, calls `deleteDirectory` on its path, and expects true with the directory gone. In a fresh test environment the directory should not exist yet, so `mkdirs()` returning true is a fair precondition to assert, as the current test already does for `a/b`.

I considered a bigger change to the helper itself. It could also capture ShelfStatus and the preferences so that every test restores them. But the helper works on fields by reflection, and ShelfStatus is changed through a setter while the preferences are changed through `saveStringWithKey`. Capturing those would mean guessing field names or calling getters the file does not use. That would make the suite depend on internals I have not checked. Keeping the ShelfStatus end state at "" matches what the suite does today and avoids that risk.

The file's header comment describes what the suite checks, so it must grow to match. It should mention that each value falls back on its own, that an empty directory is handled, and that neighbouring folders are left alone. No existing assertion is loosened or removed. The new cases only add expectations next to the ones already there, and every call they make is one the file already uses: `set`, `getAppId`, `getAccessToken`, `getAppBundleVersion`, `getUserId`, `getDeviceType`, `getMagazinesDirectory`, `deleteDirectory`, `saveStringWithKey`, `putString` and `setQualifiers`, plus `File` from the standard library.

These tests should pin down four things. A real Bundle value wins over Settings. The app id and the token each fall back on their own. The bundle default version is read from Bundle, and the shelf date wins even when that default is null. Finally, device type covers all four screen size qualifiers, and deletion is confined to the given root.

@@ -1,7 +1,9 @@
 /*
- * Checks AppConfiguration's lookups: app id and token prefer Bundle over Settings, the bundle
- * version falls back from the shelf date to the bundle default and then to empty, the user id is
- * created once and kept, device type depends on screen size, and directory deletion is recursive.
+ * Checks AppConfiguration's lookups: app id and token prefer Bundle over Settings, each falling
+ * back on its own, the bundle version falls back from the shelf date to the bundle default and
+ * then to empty, the user id is created once and kept, device type depends on screen size, and
+ * directory deletion is recursive, handles an empty directory and leaves neighbouring folders
+ * alone.
  * The helper set changes singleton fields through reflection and records their first values, and
  * restore puts those values back after each test.
  */
@@ -60,6 +62,11 @@
         Bundle b = Bundle.getInstance();
         set(s, "appId", "s-app");
         set(s, "zenvalinAccessToken", "s-token");
+        set(b, "appId", "b-app");
+        set(b, "accessToken", "b-token");
+        // Real values in Bundle win over the Settings values.
+        assertEquals("b-app", getAppId());
+        assertEquals("b-token", getAccessToken());
         set(b, "appId", "");
         set(b, "accessToken", "");
         // An empty string in Bundle still wins over Settings; only null falls through.
@@ -78,6 +85,24 @@
     }
 
     @Test
+    public void appIdAndTokenFallBackIndependently() throws Exception {
+        Settings s = Settings.getInstance();
+        Bundle b = Bundle.getInstance();
+        set(s, "appId", "s-app");
+        set(s, "zenvalinAccessToken", "s-token");
+        set(b, "appId", null);
+        set(b, "accessToken", "b-token");
+        // A missing Bundle app id falls back to Settings while the Bundle token is still used.
+        assertEquals("s-app", getAppId());
+        assertEquals("b-token", getAccessToken());
+        set(b, "appId", "b-app");
+        set(b, "accessToken", null);
+        // And the other way round: only the token falls back to Settings.
+        assertEquals("b-app", getAppId());
+        assertEquals("s-token", getAccessToken());
+    }
+
+    @Test
     public void bundleVersionFromShelfThenBundleThenEmpty() throws Exception {
         ShelfStatus.getInstance().setShelfLastUpdate("2026-12-01");
         // A non-empty shelf update date is used as the version.
@@ -85,9 +110,16 @@
         ShelfStatus.getInstance().setShelfLastUpdate("");
         // An empty shelf date falls back to the bundle's default version, 1.0.0.
         assertEquals("1.0.0", getAppBundleVersion());
+        set(Bundle.getInstance(), "appBundleDefaultVersion", "2.3.4");
+        // The fallback is read from the bundle, so a different default is returned as it is.
+        assertEquals("2.3.4", getAppBundleVersion());
         set(Bundle.getInstance(), "appBundleDefaultVersion", null);
         // With the bundle default removed as well, the result is the empty string.
         assertEquals("", getAppBundleVersion());
+        ShelfStatus.getInstance().setShelfLastUpdate("2026-12-01");
+        // The shelf date still wins when the bundle default is missing.
+        assertEquals("2026-12-01", getAppBundleVersion());
+        ShelfStatus.getInstance().setShelfLastUpdate("");
     }
 
     @Test
@@ -108,12 +140,33 @@
     }
 
     @Test
+    public void storedUserIdWinsOverAndroidId() {
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        ContentResolver resolver = ApplicationManager.getInstance().getContentResolver();
+        putString(resolver, ANDROID_ID, "device");
+        prefs.saveStringWithKey("android_id", null);
+        // A user_id already in the preferences is returned as it is, whatever ANDROID_ID says.
+        prefs.saveStringWithKey("user_id", "stored");
+        assertEquals("stored", getUserId());
+        // Replacing the stored value is picked up by the next call.
+        prefs.saveStringWithKey("user_id", "replaced");
+        assertEquals("replaced", getUserId());
+    }
+
+    @Test
     public void deviceTypeFollowsScreenSize() {
-        // A normal screen reports phone and a large one reports tablet.
+        // Small and normal screens report phone; large and xlarge screens report tablet.
+        RuntimeEnvironment.setQualifiers("small");
+        assertEquals("phone", getDeviceType());
         RuntimeEnvironment.setQualifiers("normal");
         assertEquals("phone", getDeviceType());
         RuntimeEnvironment.setQualifiers("large");
         assertEquals("tablet", getDeviceType());
+        RuntimeEnvironment.setQualifiers("xlarge");
+        assertEquals("tablet", getDeviceType());
+        // Going back to a normal screen reports phone again.
+        RuntimeEnvironment.setQualifiers("normal");
+        assertEquals("phone", getDeviceType());
     }
 
     @Test
@@ -123,8 +176,26 @@
         assertTrue(nested.mkdirs());
         assertTrue(new File(nested, "f").createNewFile());
         assertTrue(new File(root, "g").createNewFile());
+        // A neighbour whose name starts with the root's name must not be touched.
+        File sibling = new File(root.getParentFile(), root.getName() + "-keep");
+        assertTrue(sibling.mkdirs());
+        File kept = new File(sibling, "k");
+        assertTrue(kept.createNewFile());
         // Nested folders and files are removed along with the root, and the call reports success.
         assertTrue(deleteDirectory(root.getPath()));
         assertFalse(root.exists());
+        assertTrue(sibling.exists());
+        assertTrue(kept.exists());
+        assertTrue(kept.delete());
+        assertTrue(sibling.delete());
+    }
+
+    @Test
+    public void deleteDirectoryRemovesAnEmptyDirectory() {
+        File root = new File(getMagazinesDirectory());
+        assertTrue(root.mkdirs());
+        // A directory with no entries is removed too, and the call reports success.
+        assertTrue(deleteDirectory(root.getPath()));
+        assertFalse(root.exists());
     }
 }
